The Yldz credit record keeps the credit line, the amount already used and the amount to repay as three separate numbers. Anything that wants to show how much credit is left, how much of the line is used, or whether a repayment is due has to work it out itself. It also has to cope with stored values that disagree, such as used above the line, a negative used amount, or a zero line. The record should offer these figures itself, always in a sensible range, so every screen shows the same numbers. The stored fields and their accessors stay as they are.

Right now the class is a pure holder. YldzCreditLine, YldzAlreadyUsed and YldzShouldRepay are independent ints, and each has a plain getter and setter. The field comment already says that no setter keeps them consistent, for example used not exceeding the credit line. The data binding reads the credit line, the used amount and the repay amount one by one. A view model also pulls the repay amount out on its own. So the arithmetic that turns these into "what is left" or "how full is the line" probably lives in the screens, or is not done at all.

That arithmetic has real edge cases that a caller can easily get wrong. Say the credit line is 5000 and the used amount is 6000. A naive subtraction gives -1000 available, which makes no sense on a screen. A zero credit line turns any percentage calculation into a division by zero. A negative used amount would make the remaining credit larger than the line itself. Because the bean does no checking, all of these can reach a caller just as the data supplied them.

I want the record to answer three questions itself. How much credit is still usable? What share of the line is used, as a whole percentage? Is there something to repay? These are read-only figures derived from fields the class already owns, so this is the natural place for them. Putting them here also gives every screen one definition instead of several slightly different ones.

I add no new fields and change no existing accessor. The record is probably filled from server data by field name, so a new field could show up in that mapping or confuse it. Pure methods that only read existing fields leave the stored shape alone. Every current caller keeps getting exactly what it gets today. The clamping also happens only inside the derived figures. Changing the setters to reject or adjust values would alter what the existing getters return, and the callers rely on those raw values.

The core of the change is a private helper that holds the used amount between zero and the credit line. A negative used amount counts as zero, and anything above the line counts as the line. The available credit is then the line minus that clamped amount, and a line of zero or less gives zero outright. The percentage is the clamped used amount times 100, divided by the line and rounded down by integer division. Again, a line of zero or less gives zero, so there is never a division by zero. I do the multiplication in long, because a large line times 100 would overflow an int. The repay check is simply whether YldzShouldRepay is above zero.

Here are some examples. With a line of 5000 and used 1234, available is 3766 and the percentage is 123400 / 5000, which is 24 (24.68 rounded down). With a line of 5000 and used 6000, the clamped used amount is 5000, so available is 0 and the percentage is 100. A caller that subtracts on its own today would get -1000. With a line of 5000 and used -200, the used amount counts as 0, so available is 5000 and the percentage is 0. With a line of 0, both figures are 0, where a naive percentage would throw an arithmetic exception.

The helper is only reached after the line has been checked as positive. Because of that, Math.min with the line always gives a value between zero and the line, and the subtraction can never go negative or overflow. I leave YldzOpenState out of all this on purpose. The class names none of its values, so I cannot honestly tie the available credit to whether the line is open. Callers that care about the open state still check it themselves.

Two comments need updating. The class header says every field is reached only through its own getter and setter and that none of these does any checking. That is still true of the accessors, but it should also mention that a few read-only helpers derive Yldz figures without storing anything. The comment on the Yldz amounts should say that the derived helpers clamp the used amount rather than trust it, because a reader of that comment might otherwise expect raw subtraction. The boolean check uses a "has" prefix, which reads naturally and sits apart from the "is" getter of YldzNotifyed.

A test should cover the cases above. Line 5000 with used 1234 should give 3766 and 24. Over-use should give 0 and 100. Negative used should give the full line and 0. A zero line and a negative line should both give 0 and 0. A line of Integer.MAX_VALUE with used one below it should give a percentage of 99 with no overflow. The repay check should be false for 0 and for negative amounts, and true for 1.

The test should also confirm that the existing getters still return the raw, unclamped values after the derived methods have been called. That way it is pinned down that nothing is written back into the fields. The screens can then move over to the new figures one at a time, with nothing changing for the ones that keep reading the raw numbers.

@@ -3,7 +3,8 @@
  * points, frozen money, payment credentials and a group of Yldz credit fields (credit line, amount
  * used, amount to repay, open state, notified flag). Each field is private and reached only
  * through its own getter and setter. None of these does any checking or conversion, so any value,
- * including null strings or negative numbers, is stored and returned exactly as given.
+ * including null strings or negative numbers, is stored and returned exactly as given. A few
+ * read-only helpers derive figures from the Yldz credit fields without storing anything.
  */
 package com.meldedex.wuliubao.bean;
 
@@ -30,7 +31,8 @@
     private String PaySecurityCode;
     /**
      * These Yldz amounts are independent ints, and no setter keeps them consistent with each
-     * other, for example used not exceeding the credit line.
+     * other, for example used not exceeding the credit line. The derived credit helpers clamp
+     * the used amount into range instead of trusting it.
      */
     private int YldzCreditLine;
     private int YldzAlreadyUsed;
@@ -156,6 +158,17 @@
         this.YldzAlreadyUsed = YldzAlreadyUsed;
     }
 
+    /**
+     * Credit still usable on the Yldz line: the credit line minus the amount already used, never
+     * below zero and never above the credit line. A credit line of zero or less gives zero.
+     */
+    public int getYldzAvailableCredit() {
+        if (YldzCreditLine <= 0) {
+            return 0;
+        }
+        return YldzCreditLine - clampedYldzAlreadyUsed();
+    }
+
     public int getYldzShouldRepay() {
         return YldzShouldRepay;
     }
@@ -164,6 +177,24 @@
         this.YldzShouldRepay = YldzShouldRepay;
     }
 
+    /**
+     * True when a positive amount is waiting to be repaid.
+     */
+    public boolean hasYldzRepayDue() {
+        return YldzShouldRepay > 0;
+    }
+
+    /**
+     * Share of the Yldz credit line already used, as a whole percentage from 0 to 100, rounded
+     * down. A credit line of zero or less gives zero.
+     */
+    public int getYldzUsedPercent() {
+        if (YldzCreditLine <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedYldzAlreadyUsed() * 100 / YldzCreditLine);
+    }
+
     public int getYldzOpenState() {
         return YldzOpenState;
     }
@@ -179,4 +210,15 @@
     public void setYldzNotifyed(boolean YldzNotifyed) {
         this.YldzNotifyed = YldzNotifyed;
     }
+
+    /**
+     * Amount already used, held between zero and the credit line so the derived figures stay
+     * in range even when the stored values disagree.
+     */
+    private int clampedYldzAlreadyUsed() {
+        if (YldzAlreadyUsed < 0) {
+            return 0;
+        }
+        return Math.min(YldzAlreadyUsed, YldzCreditLine);
+    }
 }
